When a test waits for the main screen and nothing arrives, the shared waiting helpers give up without a word after about ten seconds. The test then goes on and fails later on some unrelated assertion, or with a bare NullPointerException or ClassCastException, with no hint that the real problem was a list that never filled. The row wait can also crash early if the list has no adapter yet. A timed-out wait should fail at once, say what it was waiting for, and show what the bus list actually held. A failure should point at its cause.

The waiting helper today is a loop of at most 200 steps. Each step idles the main looper for 50 ms and sleeps 50 ms, and the loop stops early once the condition holds. After the loop it idles once more and returns. It never records whether the condition came true. If the backend is slow, the loader errors, or the fix is ignored, the method returns normally after ten seconds. The caller cannot tell this apart from success.

`waitForRows` builds on that and makes it worse. It returns the list in both cases, so `startMain` hands back an activity whose list may be empty. The first assertion in a test then fails on something like `getSectionKeys().get(0)` with an index error, or on a row description that does not match. The reader has to work out by hand that the wait timed out. The condition itself is also unsafe. It calls `list.getAdapter().getCount()` directly. If the fragment has not set its adapter on the first check, the condition throws a NullPointerException straight out of `waitUntil`, and the test dies on the very first poll.

`adapter(activity)` has the same trait. It casts `list.getAdapter()` to `HeaderViewListAdapter` and unwraps it. With no adapter set, that is a NullPointerException. With an unwrapped adapter, it is a ClassCastException. Neither says anything about the bus list.

What I want is a wait that fails on the spot when its condition never holds. The error should name what was awaited. For the list, it should also include a dump of what the list showed at that moment. That turns a confusing later failure into one line that reads like a diagnosis: what we waited for, that it timed out, and the rows that were there instead.

I keep `waitUntil(Callable<Boolean>)` with its current signature, because MainScreenTest calls it with an anonymous Callable. It now delegates to a new overload that takes a short description of what is being awaited. A third overload also takes a `Callable<String>` that reports the current state, and it is called only on timeout. I chose a Callable for the state, rather than building the text eagerly, because describing a list means inflating every row. Doing that on each of 200 polls would be wasteful and could even disturb the views under test. A timed-out wait throws an `AssertionError`, the same kind of failure a JUnit assertion gives, so it reads like an ordinary test failure rather than a crash.

The step count and step length become two named constants. The timeout message can then derive "10 s" from them (200 × 50 ms / 1000) instead of repeating a number, and the doc comments stay true. The loop keeps the same shape, which is a check, then 200 rounds of idle and sleep, then a final idle. The difference is that it keeps the last result of the condition. After the final idle it gives the condition one last look before failing. That settling idle sometimes delivers the last posted task, and a wait that the old code would effectively have passed should not fail now just because the check came 50 ms early.

I considered making `waitUntil` return the boolean and leaving the checks to each caller. I decided against it. Every caller today treats the wait as a precondition and would have to add the same assert. The existing one-argument callers would also silently keep the old lenient behaviour. Failing inside the helper sharpens every existing wait at once, which is what a test support class is for. A test that passes today still passes, because its condition held within the ten seconds. Only tests that were already passing by luck, or failing for a misleading reason, see the new error.

`waitForRows` now checks that `android.R.id.list` exists at all. An activity without that list now fails by name rather than with an NPE in the condition. The condition reads the adapter once into a local and treats a null adapter as "not yet", so the early race becomes one more polling step instead of an exception. On timeout it reports "the list shows" followed by a full description of the list.

That description is a new helper beside `describe`. It returns "no adapter yet" or "no rows" for the degenerate cases. Otherwise it gives the row count and then one line per position with its index, its view type and the joined texts of its shown TextViews, all taken from the existing `describe`. The view type matters here, because the wait is specifically for type 1 at position 1. A dump showing "1 [type 0] …" tells the reader that a second header came first, which is different from the list being empty. The helper is package-visible, so tests and the StartApp runner can print a whole list the same way they already print single rows.

`adapter(activity)` gets the same treatment. It unwraps a `HeaderViewListAdapter` when there is one. If what remains is not a `BusStopAdapter`, it fails with an `AssertionError` that includes the list description. Callers that pass today get the same `BusStopAdapter` back as before, so LocationSourcesTest, MainMenuTest and MapTest are unaffected. Accepting an unwrapped adapter is a small widening that costs nothing and avoids a spurious cast error if the header is ever dropped.

Here is a concrete case. Suppose the backend never answers, so after setup the list holds only the header with the status text. Today `startMain(51.5007, -0.1246)` returns after about ten seconds, and MainScreenTest's first `sectionOf(adapter, "47003")` gives -1, which then fails some later assertion about offsets. With the change, `startMain` throws "Timed out after 10 s waiting for a bus row under the first header; the list shows 1 rows:" followed by a line "0 [type 0] …" carrying that header's texts. In the good case, with rows at positions 0 and 1 of types 0 and 1, the condition holds on the first or second poll and the method returns the list exactly as before.

A second case is the race on the first poll. Today, if `getAdapter()` is still null, `waitUntil` throws a NullPointerException from inside the anonymous Callable. With the change, the condition returns false, the loop idles, and once the loader delivers, the same wait succeeds.

A test of the support class itself should pin down three things. A condition that never holds makes `waitUntil` throw an `AssertionError` whose message contains the given description. The state callable is consulted only on that path. And a condition that turns true during the final settling idle does not fail. For the list path, a list with a null adapter should produce "no adapter yet" in the failure rather than an NPE.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +35,11 @@
  * Helpers the tests share: the backend stand-in, a location fix, and waiting for loaders.
  */
 public final class AppTestSupport {
+
+    /** How long one waiting step idles the main looper, and then sleeps. */
+    private static final long STEP_MILLIS = 50;
+    /** Steps before a wait gives up: ten seconds in all. */
+    private static final int MAX_STEPS = 200;
 
     public static void startBackend() throws Exception {
         try {
@@ -80,7 +86,14 @@
 
     static BusStopAdapter adapter(FragmentActivity activity) {
         ListView list = fragment(activity).getListView();
-        return (BusStopAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        ListAdapter adapter = list.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        if (!(adapter instanceof BusStopAdapter)) {
+            throw new AssertionError("The bus list has no stop adapter yet: " + describeList(list));
+        }
+        return (BusStopAdapter) adapter;
     }
 
     /** The section index of the stop with this code, or -1. */
@@ -99,13 +112,42 @@
         Shadows.shadowOf(cm).setActiveNetworkInfo(null);
     }
 
-    /** Idles in short steps, for at most ten seconds, until the condition holds. */
+    /**
+     * Idles in short steps, for at most ten seconds, until the condition holds.
+     * Fails if it still does not hold then.
+     */
     static void waitUntil(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200 && !condition.call(); i++) {
-            idle(50);
-            Thread.sleep(50);
-        }
-        idle(50);
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Idles in short steps, for at most ten seconds, until the condition holds.
+     * If it does not, fails with an error that names what was awaited.
+     */
+    static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * As above, but on a timeout the error also carries what the state reports,
+     * so the failure shows how far the screen got. The state is asked only then.
+     */
+    static void waitUntil(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
+        boolean held = condition.call();
+        for (int i = 0; i < MAX_STEPS && !held; i++) {
+            idle(STEP_MILLIS);
+            Thread.sleep(STEP_MILLIS);
+            held = condition.call();
+        }
+        idle(STEP_MILLIS);
+        if (!held && !condition.call()) {
+            StringBuilder message = new StringBuilder("Timed out after ")
+                    .append(MAX_STEPS * STEP_MILLIS / 1000).append(" s waiting for ").append(what);
+            if (state != null) {
+                message.append("; ").append(state.call());
+            }
+            throw new AssertionError(message.toString());
+        }
     }
 
     /** Runs the main looper's tasks over the given time. */
@@ -113,13 +155,25 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Waits until the list shows a row after its first header, and returns the list. */
+    /**
+     * Waits until the list shows a row after its first header, and returns the list.
+     * Fails, listing what the list does show, if no row appears in time.
+     */
     static ListView waitForRows(final Activity activity) throws Exception {
         final ListView list = (ListView) activity.findViewById(android.R.id.list);
-        waitUntil(new Callable<Boolean>() {
+        if (list == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no list");
+        }
+        waitUntil("a bus row under the first header", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return list.getAdapter().getCount() > 1 && list.getAdapter().getItemViewType(1) == 1;
+                ListAdapter adapter = list.getAdapter();
+                return adapter != null && adapter.getCount() > 1 && adapter.getItemViewType(1) == 1;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "the list shows " + describeList(list);
             }
         });
         return list;
@@ -132,6 +186,23 @@
         return sb.toString();
     }
 
+    /** Every row of the list with its position and view type, one per line, or why there are none. */
+    static String describeList(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return "no adapter yet";
+        }
+        if (adapter.getCount() == 0) {
+            return "no rows";
+        }
+        StringBuilder sb = new StringBuilder().append(adapter.getCount()).append(" rows:");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            sb.append("\n  ").append(i).append(" [type ").append(adapter.getItemViewType(i)).append("] ")
+                    .append(describe(adapter.getView(i, null, list)));
+        }
+        return sb.toString();
+    }
+
     private static void collect(View view, StringBuilder sb) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
